The statistics detail list only understands whole days. startTime and endTime are always treated as plain dates, and the start or end of day is appended to them. If a link passes a time of day, for example to look at one afternoon's visits, the appended suffix produces a malformed bound such as "2024-03-05 18:30 23:59:59", and the list does not show the intended entries. The list should accept a date with a time of day as well as a plain date, and still cover whole days when only a date is given. The page should also be able to display the exact range the list was queried with.

Today `fetchData` takes the `startTime` and `endTime` fields and, if they are not blank, appends " 00:00:00" and " 23:59:59" to them. The comment above that block says so plainly: the incoming values are treated as plain dates, and the padding is written back into the fields. The padded fields are then passed to whichever of `getColumnLog`, `getPlateLog` or `getCardDescribeLog` the `type` label selects. Nothing looks at what the value already contains before it is padded.

That is fine as long as every caller sends a bare date, but it closes off a use the log queries could easily serve: a narrower window inside a day. Take startTime "2024-03-05 14:00" and endTime "2024-03-05 18:30". They become "2024-03-05 14:00 00:00:00" and "2024-03-05 18:30 23:59:59". Neither is a usable timestamp, so the query either fails to match or behaves unpredictably, depending on how the service compares them. A plain date pair such as "2024-03-01" and "2024-03-05" works today and must keep working: it gives "2024-03-01 00:00:00" and "2024-03-05 23:59:59".

There is a second, quieter weakness in writing the padding back into the fields. If `fetchData` runs more than once on the same action instance, the suffix is appended again, giving "2024-03-01 00:00:00 00:00:00". With request scope this probably does not happen often, but anything that reads the fields after a fetch sees an altered value. Since I now need to inspect each value before padding it, I will derive the query bounds into locals on every fetch and leave the fields exactly as `pageLoad` read them. I will also extend the comment on the fields and fix the comment in `fetchData` that currently states the opposite.

The rule is small and sits in one private static helper that takes the raw value and a flag for which end of the range it is. A blank value is returned unchanged, so an open side stays open, just as the comment describes today. I test blankness as the negation of `StringUtil.isNotBlank`, because that is the call the file already makes. Otherwise the value is trimmed. If it has no space, it is a plain date and gets " 00:00:00" or " 23:59:59", which is exactly the current behaviour. If it has a space, I count the colons in the part after the space. With one colon the time is to the minute, and I pad it to the first or last second of that minute with ":00" or ":59", so an end of "18:30" includes everything logged during 18:30. That matches the way a plain end date includes the whole day. Anything else, typically a full "HH:mm:ss", is passed on trimmed and otherwise untouched.

I considered letting the time part through unpadded in every case. But "18:30" compared as a string or parsed by the database would probably mean 18:30:00, and that silently drops the last minute of the window. That would be inconsistent with the inclusive whole-day convention the grid already follows. I also considered parsing with a date formatter and reformatting. That would reject odd inputs, but it would turn a malformed parameter into an exception inside `fetchData`, where today it just yields an empty or odd list. The string rule keeps the failure mode the same as now and changes only what the feature needs.

For the examples, "2024-03-05 14:00" and "2024-03-05 18:30" now become "2024-03-05 14:00:00" and "2024-03-05 18:30:59". "2024-03-05 14:00:00" stays as it is. "2024-03-01" still becomes "2024-03-01 00:00:00". A value with stray whitespace, such as "2024-03-01 ", used to become "2024-03-01  00:00:00" with a double space. Because of the trim it now becomes the clean "2024-03-01 00:00:00", which is a harmless improvement. A value with a space but no colon at all, such as "2024-03-05 18", is passed through as is. That is no worse than today, and hour-only precision is not something the statistics grid would plausibly produce.

The ISO form with a "T" separator is out of scope. It has no space, so it would still be treated as a plain date and padded, exactly as now. The log queries and the grid probably work with the space-separated form, so I describe only that form in the `pageLoad` documentation, next to the existing note about the `type` labels. That documentation now lists the accepted shapes: yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss.

The other part of the request is letting the page show what range it is listing. Once a window can be narrower than whole days, a user looking at the detail list needs to see which bounds were applied. I add two public getters that return the effective lower and upper bound by calling the same helper on the raw fields. Both the query and the display therefore come from one rule and cannot drift apart. They return the blank value when a side is open, so the page can decide how to render that. The getters do not depend on `fetchData` having run, which they would if they read mutated fields.

The three query branches change only in which arguments they pass. They now pass the local `from` and `to` instead of the fields, while `guid` and the type dispatch stay as they are. The column log still ignores `guid`. `setRowCount` and `MemoryUtil.memoryPage` are untouched, so paging and the empty result for an unknown type behave as before.

Nothing outside this class should need to change. The request parameter names are the same, plain-date callers get byte-identical bounds unless their value carried surrounding whitespace, and the getters are additions. The statistics grid that builds these links probably sends plain dates, so its behaviour does not change. The `dataBean` accessors are left alone.

A test should pin down the helper through the getters. Plain dates must pad to the first and last second of the day. "HH:mm" must pad to ":00" at the start and ":59" at the end. A full "HH:mm:ss" must pass through. Blank and null must come back unchanged. Leading and trailing whitespace must be trimmed. A further check should call the getters twice, and run a fetch in between if the harness allows it, and assert that the raw fields still read as received and the bounds do not grow.

@@ -38,6 +38,8 @@
 
     /**
      * 统计对象guid、统计类型、开始时间、结束时间
+     * The time values are kept exactly as received; the bounds used for the log queries are
+     * derived from them on each fetch.
      */
     private String guid, type, startTime, endTime;
 
@@ -48,6 +50,8 @@
     /**
      * The type parameter has to be one of the three labels the statistics grid writes into
      * statType. Any other value matches no query and the grid stays empty.
+     * startTime and endTime may be plain dates (yyyy-MM-dd), which cover the whole day, or a date
+     * with a time of day (yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss) to narrow the range within a day.
      */
     @Override
     public void pageLoad() {
@@ -64,27 +68,23 @@
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     List<Record> list = new ArrayList<>();
-                    // The incoming values are treated as plain dates and padded to the start and
-                    // end of day, so both boundary days are included. The padding is appended to
-                    // the fields themselves. A blank bound stays blank and leaves that side open,
-                    // as on the statistics grid.
-                    if (StringUtil.isNotBlank(startTime)) {
-                        startTime += " 00:00:00";
-                    }
-                    if (StringUtil.isNotBlank(endTime)) {
-                        endTime += " 23:59:59";
-                    }
+                    // Plain dates are padded to the start and end of day, so both boundary days
+                    // are included; values that carry a time of day are kept to that time. The
+                    // fields themselves stay untouched. A blank bound stays blank and leaves that
+                    // side open, as on the statistics grid.
+                    String from = toRangeBound(startTime, false);
+                    String to = toRangeBound(endTime, true);
                     if ("访问数字看板".equals(type)) {
                         // The column log is queried by time range alone, and guid is not passed.
-                        list = cockpitNormLogService.getColumnLog(startTime, endTime);
+                        list = cockpitNormLogService.getColumnLog(from, to);
                     }
                     else if ("访问专题".equals(type)) {
                         // For plates and cards, guid is the plate or card rowguid that the
                         // statistics grid put in statGuid.
-                        list = cockpitNormLogService.getPlateLog(guid, startTime, endTime);
+                        list = cockpitNormLogService.getPlateLog(guid, from, to);
                     }
                     else if ("订阅卡片".equals(type)) {
-                        list = cockpitNormLogService.getCardDescribeLog(guid, startTime, endTime);
+                        list = cockpitNormLogService.getCardDescribeLog(guid, from, to);
                     }
                     // The log comes back whole, one row per user, so the page is cut from it here.
                     setRowCount(list.size());
@@ -95,6 +95,22 @@
             };
         }
         return model;
+    }
+
+    /**
+     * Lower bound the detail list is queried with, for showing the covered range on the page.
+     * Blank when the range is open on that side.
+     */
+    public String getQueryStartTime() {
+        return toRangeBound(startTime, false);
+    }
+
+    /**
+     * Upper bound the detail list is queried with, for showing the covered range on the page.
+     * Blank when the range is open on that side.
+     */
+    public String getQueryEndTime() {
+        return toRangeBound(endTime, true);
     }
 
     /**
@@ -111,4 +127,27 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Turns a request value into a query bound. A plain date is padded to the first or last
+     * second of that day, a time given to the minute is padded to the first or last second of
+     * that minute, and anything else is passed on trimmed but otherwise unchanged. A blank value
+     * is returned as it is, so that side of the range stays open.
+     */
+    private static String toRangeBound(String value, boolean end) {
+        if (!StringUtil.isNotBlank(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed + (end ? " 23:59:59" : " 00:00:00");
+        }
+        String time = trimmed.substring(space + 1).trim();
+        int colons = time.length() - time.replace(":", "").length();
+        if (colons == 1) {
+            return trimmed.substring(0, space) + " " + time + (end ? ":59" : ":00");
+        }
+        return trimmed;
+    }
+
 }
